Every WLS RMI request made during a tracked RMI exit call has the transaction correlation attached, whatever kind of request it is. Operators have no way to exempt requests bound for peers that cannot use it or should not receive it, short of giving up RMI correlation altogether.

Let them name request classes to be left alone, exactly or by a leading part of the name, through the system property `appagent.wlsrmi.correlation.excludedRequests`. Excluded requests should go out untouched, with no correlation produced for them. Entries that cannot be understood should be warned about and ignored. With nothing configured, behaviour must stay as it is.

The interceptor takes the first parameter of the intercepted method as the outgoing request, asks `ExitCallCorrelator` for a correlation string and sets it on the request reflectively, passing `correlationType` and the string. Once execution reaches `Object requestInfo = paramValues[0];`, nothing looks at what that object is. Any request class that accepts the reflective call gets the extra context, and the code offers no setting to influence that.

That is awkward because the request is the only thing here that hints at where the call is going. Different transports probably use different request classes, and a peer reached over one of them may have no use for the correlation, or may be a foreign server that should not be handed an unfamiliar context. The sensible control is therefore one that looks at the request's class and lets the operator say which ones to leave alone.

I considered a plain on/off switch, since it is smaller. It would force an all-or-nothing choice: exempting one kind of peer would cost the correlation to every other server too. A list of class names covers both needs, because a lone `*` matches every request and so acts as the off switch. Making `correlationType` configurable is the other obvious knob, but it is a public constant that the receiving side probably relies on, so I leave it at 31.

The place of the check matters. It goes directly after the request is picked up and before the `try`, so an excluded request never reaches `correlationForExitCall`. That method takes both the transaction context and the exit call context, and it may well record on them that a correlation was handed out; I have not confirmed that. Producing a string and then dropping it could leave the monitor expecting a downstream half that never arrives. Stopping earlier avoids the question and saves the work.

For the syntax I choose a comma-separated list with two forms. An entry without a star must equal the class name, and an entry ending in a star matches every class whose name starts with what precedes it. Regular expressions would be more powerful, but dots in class names are wildcards there, which invites quiet mistakes, and the match runs on every RMI call. Comparing against a short array with `equals` and `regionMatches` allocates no substrings and needs no compiled patterns.

Take the setting `example.iiop.*, example.t3.OutboundRequestImpl`. It parses to two entries, with the space after the comma trimmed. A request of class `example.iiop.OutboundRequestImpl` gets the correlation set on it under the present lines; under the new ones it matches the first entry, the method returns null and the request is untouched. A request of class `example.t3.OtherRequest` matches neither entry, so it goes on into the `try` block and receives its correlation as it does now.

Malformed input needs a decision. Empty pieces, as in `a.B,,c.D` or a trailing comma, are harmless and I skip them silently. A star anywhere but at the end, such as `example.*.Request`, is different: taken literally it could never match a class name, and the operator would believe the exclusion works. I log a warning that quotes the entry and drop it, while the valid entries beside it still count. Guessing at a meaning for it would be worse than saying no.

Matching uses the runtime class of the request, not its superclasses or interfaces. That keeps the rule easy to explain: the name to configure is the one `getClass().getName()` returns, with a dollar sign for nested classes. To help an operator see that a rule takes effect, the debug log says which class was passed over. Walking the hierarchy would let one entry cover a whole family, but the prefix form already does that for classes sharing a package, and a broad supertype could exclude far more than intended.

The property is read once, in the static initializer, after the logger is assigned because the parsing may need to warn. That means a change takes effect only on restart, which is acceptable for an option set on the JVM command line, and the per-call path stays free of property lookups. Reading a property can throw `SecurityException` under a restrictive security manager, and an exception escaping a static initializer would make the class unusable. I catch it, warn, and carry on with no exclusions, so the worst case is today's behaviour.

The default path has to be inert. With the property unset, the parsed array is empty and the check returns false before it touches the request. A null request is likewise reported as not excluded, so it travels on to the reflective call exactly as at present and whatever happens to it there still happens. The registrar binds this class by its name and its class object, and neither the name nor the implicit constructor changes, so registration is unaffected.

There is a consequence worth stating in the class comment: leaving out the correlation means the remote side can probably not tie its work to the calling transaction. This interceptor does nothing else to the exit call context when it skips a request, so I expect the call itself to be monitored as before, though that part lives elsewhere and is worth checking once in a running setup.

Tests should pin down the parsing and the matching separately, which is why both helpers are package-visible and take their input as arguments instead of reading static state. For parsing: null and an empty string give an empty array, surrounding blanks are trimmed, and `example.*.Request` is dropped while its neighbours survive. For matching: exact names match only themselves, a name shorter than the prefix does not match, `*` matches anything, and a null request or an empty list gives false. A further test with a tracked RMI exit call should show that an excluded request has no context set on it, and that a request outside the list still gets type 31 with its correlation.

@@ -11,17 +11,37 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Attaches the correlation of the current transaction to outgoing WLS RMI requests.
+ * <p>
+ * Requests can be exempted by class name with the system property named by
+ * {@link #EXCLUDED_REQUESTS_PROPERTY}. An exempted request is sent untouched, so the
+ * remote side cannot tie its work to the calling transaction.
+ */
 public class WlsRmiClientCorrelationInterceptor extends AbstractBciInterceptor {
 
     private static final int interceptorId;
     private static final Logger logger;
 
+    /**
+     * Comma-separated request class names that get no correlation. An entry is either a full
+     * class name or a prefix followed by a star, as in {@code example.iiop.*}; a lone star
+     * exempts every request. Read once, when this class is initialized.
+     */
+    public static final String EXCLUDED_REQUESTS_PROPERTY = "appagent.wlsrmi.correlation.excludedRequests";
+
 	private static final String description;
 
     private static final Class[] paramTypes;
     public static final int correlationType = 31;
 
 	private static final String[] strings;
+
+	// Parsed entries of EXCLUDED_REQUESTS_PROPERTY, empty if nothing is excluded.
+	private static final String[] excludedRequests;
 
 	static {
 		String[] ss = new String[5];
@@ -35,6 +55,7 @@
         interceptorId = FastInterceptorClassRegistry.Id.WLSRMIClientCorrelationInterceptor.ordinal();
 		logger = Logger.getLogger(decode(prepare("")));
 		paramTypes = new Class[]{int.class, Object.class};
+		excludedRequests = readExcludedRequests();
 	}
 
 	public String getName() {
@@ -69,6 +90,13 @@
         }
         
         Object requestInfo = paramValues[0];
+        // Checked before a correlation is produced, so that none is handed out and then dropped.
+        if (isExcludedRequest(requestInfo, excludedRequests)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("No correlation attached to excluded request " + requestInfo.getClass().getName());
+            }
+            return null;
+        }
         try {
             String correlation = ExitCallCorrelator.correlationForExitCall(tctx, exitCallContext);
             ReflectionUtil.invokeMethod(requestInfo, strings[1], paramTypes, new Object[]{correlationType, correlation});
@@ -82,6 +110,53 @@
         }
         
         return null;
+    }
+
+    private static String[] readExcludedRequests() {
+        try {
+            return parseExcludedRequests(System.getProperty(EXCLUDED_REQUESTS_PROPERTY));
+        } catch (SecurityException e) {
+            logger.warn("Cannot read " + EXCLUDED_REQUESTS_PROPERTY + ", no requests are excluded", e);
+            return new String[0];
+        }
+    }
+
+    // Splits the setting into entries, leaving out those with a star anywhere but at the end.
+    static String[] parseExcludedRequests(String setting) {
+        List<String> entries = new ArrayList<String>();
+        if (setting != null) {
+            for (String part : setting.split(",")) {
+                String entry = part.trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                int star = entry.indexOf('*');
+                if (star != -1 && star != entry.length() - 1) {
+                    logger.warn("Ignoring entry '" + entry + "' of " + EXCLUDED_REQUESTS_PROPERTY
+                            + ": a star is only allowed at the end");
+                    continue;
+                }
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    static boolean isExcludedRequest(Object requestInfo, String[] entries) {
+        if (entries.length == 0 || requestInfo == null) {
+            return false;
+        }
+        String className = requestInfo.getClass().getName();
+        for (String entry : entries) {
+            if (entry.endsWith("*")) {
+                if (className.regionMatches(0, entry, 0, entry.length() - 1)) {
+                    return true;
+                }
+            } else if (className.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onMethodEndTracked(Object invokedObject,
